A count change for a row index that no longer exists crashes the counter. A repeat timer or a text watcher can still hold an index after a row is deleted and the rows are rebuilt. Today that index goes to the row array unchecked and fails with an out-of-bounds exception. The mode switch loops over the series size instead of the rows actually on screen, so a size mismatch between the two either crashes or leaves rows unchanged. Such stale or out-of-range indexes should be ignored quietly, and mode changes should reach every built row.

The controller keeps two collections that should line up index for index: the series in `settings` and the array of built `CoinRow`s in `rows`. `createRows` rebuilds the array from a count, and `setSettings` and the add/delete path call it with the series size. So in steady state the two sizes match. The trouble is in the moments when they do not, and with indexes that outlive the rows they were taken from.

`getRow` indexes straight into the array. Its own doc says that an index past the end throws `ArrayIndexOutOfBoundsException` and that `refreshSums` catches it. A negative index throws as well. Every other caller is exposed. The repeat controller calls `setRowValue(activeIndex, weight + step)` from a timer, and that index is taken when the touch starts. If the row list shrinks while a repeat is still pending, the index can point one past the new array. `setRowValue` clamps the value, shows the toast if needed and then calls `getRow(index)`, which throws instead of returning null. Nothing in `setRowValue` catches that.

Here is a concrete case. There are 20 rows and 20 points. The last row is deleted, the series drops to 19, and `createRows(19)` builds 19 rows. A repeat tick then arrives as `setRowValue(19, 6)`. Today the value is within range, so no toast appears, and `getRow(19)` throws on an array of length 19. After the fix, `getRow(19)` returns null and the value is dropped without saving, which matches what the method already does when no rows exist.

There is also the reverse mismatch. A row can exist but the series can be shorter, for example after a point is removed and before the rows are rebuilt. Then `getRow` returns a row, and `((SeriesData) this.settings).getPoint(index)` probably fails inside the series. So `setRowValue` needs both checks: the row must exist, and the index must be below `getCount()`. With 20 rows and 19 points, `setRowValue(19, 3)` now stops at the guard. Today it goes on to `setWeight` on a point that is not there.

Making `getRow` bounds-aware is the simplest fix because it repairs every caller at once. Its contract already says it may return null, and `setRowValue`, `applyModes` and `refreshSums` all null-check the result. A negative index also returns null now. The alternative is to catch the exception around each caller the way `refreshSums` does. That spreads exception handling through code that only wants to skip a missing row. It also leaves the text watchers and the long-click path to fend for themselves. The text watcher calls `getRow(index)` too. It probably already treats null as "no row", but that still has to be checked. If it does, a stale index there also turns from a crash into a no-op.

`applyModes` has the same root problem in a different form. All three of its loops run `for (i < getCount())`, which is the series size, and then call `getRow(i)`. If the series is longer than the array, the loop runs past the end. Before the fix that throws; with the bounds-aware `getRow` it would merely skip the extra indexes. If the series is shorter, the trailing rows are never visited and keep their old visibility after a mode switch. The loops exist to restyle views, so they should count views. I add a `getRowCount()` that returns the array length, or 0 before `createRows` has run. All three loops then use it, so every row on screen gets the new visibility. Before any rows exist the count is 0, exactly as `getCount()` is 0 today when no series is set. The constructor still touches no rows. Its comment talks about the series not being loaded, so I reword it to say no rows are built yet. `getCount` itself stays as it is, because the dialog handler loops over it and it is still the right measure of the series. I only drop the remark in its doc that the mode loops depend on it.

`refreshSums` relies on the old throwing behaviour: its catch is what stops the loop when the series has more points than rows. Once `getRow` returns null there, the catch never fires. The comment becomes false, and the loop would run on formatting sums for points with no row. I replace it with a loop bounded by the smaller of `getCount()` and `getRowCount()`. The visible outcome is unchanged. With 21 points and 20 rows, today sums 0 to 19 are written and index 20 throws into the catch. Now the loop simply ends after index 19, with no stack trace printed. With fewer points than rows, the bound is the series size, as before. When `rows` is null the count is 0, which matches the old `rows != null` skip.

I am not changing the clamping or the toasts in `setRowValue`. A stale index still shows an under-min or exceed toast if its value is out of range, as it does today when no rows exist. Moving the toasts after the row check would change what users see in a case the task does not ask about. I am also not trying to detect a stale index that still lands inside the array after a middle row is deleted. Nothing in this class knows which row an index originally meant, so such a change lands on whichever row now sits at that index, as before.

The casts stay as they are. `getRowCount` casts `rows` to `CoinRow[]` just as `getRow` does. On instances from the other constructors, where `rows` holds a provider, fetcher or name, it fails the same way `getRow` already would. Those instances never reach the row code.

A test should build a controller with a series of two points and call `createRows(2)`. It should check that `getRow(2)` and `getRow(-1)` return null instead of throwing, and that `setRowValue(5, 1)` neither throws nor saves. It should shrink the series to one point without rebuilding and check that `setRowValue(1, 1)` leaves the state untouched. With a series shorter than the rows, it should confirm that a mode change updates the visibility of every built row. Finally, `refreshSums` with more points than rows should write all existing rows and return normally.

@@ -111,7 +111,7 @@
 		this.mContainer = container;
 		this.mInflater = (LayoutInflater) ((MoneyCounterActivity) moneyCounterActivity).getSystemService("layout_inflater");
 		this.toast = Toast.makeText((Activity) mContext, "", Toast.LENGTH_SHORT);
-		// No series is loaded yet, so getCount is 0 and applyModes touches no rows: it only saves
+		// No rows are built yet, so getRowCount is 0 and applyModes touches no rows: it only saves
 		// the modes and switches the total display.
 		applyModes(loadModes((Activity) mContext));
 	}
@@ -207,7 +207,9 @@
 		boolean editingLayout = PrefHelper.getInt((Activity) mContext, "COST_MODE_KEY", 2) == 2;
 		if (numberMode != 0) {
 			if (!editingLayout) {
-				int count = getCount();
+				// Counts the built rows rather than the series, so every row on screen is reached
+				// even when the two sizes differ.
+				int count = getRowCount();
                 
 				for (int i = 0; i < count; i++) {
 					CoinRow row = getRow(i);
@@ -227,7 +229,7 @@
 			if (!editingLayout) {
 				// The minus and plus buttons are shown only for button mode 2.
 				int visibility = buttonMode == 2 ? View.VISIBLE : View.GONE;
-				int count = getCount();
+				int count = getRowCount();
 				for (int i = 0; i < count; i++) {
 					CoinRow row = getRow(i);
 					if (row != null) {
@@ -243,7 +245,7 @@
 			// here is 1, unlike loadModes, so a missing key keeps the buttons hidden.
 			int savedNumberMode = PrefHelper.getInt((Activity) mContext, "NUMBER_MODE_KEY", 1);
 			int savedButtonMode = PrefHelper.getInt((Activity) mContext, "BUTTON_MODE_KEY", 1);
-			int count = getCount();
+			int count = getRowCount();
 			((MoneyCounterActivity) moneyCounterActivity).showTotalSum(costMode != 2);
 			for (int i = 0; i < count; i++) {
 				CoinRow row = getRow(i);
@@ -321,8 +323,10 @@
 			weight = 0;
 		}
 		CoinRow row = getRow(index);
-		// With no rows built, the clamped value is dropped, and nothing is updated or saved.
-		if (row != null) {
+		// With no rows built, or an index outside the built rows or the series (for example one
+		// kept by a repeat timer after a row was deleted), the clamped value is dropped, and
+		// nothing is updated or saved.
+		if (row != null && index < getCount()) {
 			((SeriesData) this.settings).getPoint(index).setWeight(weight);
 			// Skips setText when the field already shows the value, so the text watcher on
 			// numberEdit is not fired again for an unchanged count.
@@ -341,19 +345,32 @@
 	}
 
 	/**
-	 * Returns null only before rows exist; an index past the array throws
-	 * ArrayIndexOutOfBoundsException, which refreshSums catches.
+	 * Returns null before rows exist and for any index outside the built rows, so a stale or
+	 * negative index never reaches the array.
 	 */
 	public CoinRow getRow(int index) {
 		CoinRow[] coinRows = (CoinRow[]) this.rows;
-		if (coinRows != null) {
+		if (coinRows != null && index >= 0 && index < coinRows.length) {
 			return coinRows[index];
 		}
 		return null;
 	}
 
 	/**
-	 * Returns 0 before any series is set, so the mode loops in applyModes do nothing.
+	 * Returns the number of built rows, or 0 before createRows has run. The mode loops in
+	 * applyModes use this, so they reach every row on screen even when the series has changed
+	 * size since the rows were built.
+	 */
+	public int getRowCount() {
+		CoinRow[] coinRows = (CoinRow[]) this.rows;
+		if (coinRows == null) {
+			return 0;
+		}
+		return coinRows.length;
+	}
+
+	/**
+	 * Returns 0 before any series is set.
 	 */
 	public int getCount() {
 		SeriesData seriesData = (SeriesData) this.settings;
@@ -429,20 +446,15 @@
 
 	public void refreshSums() {
 		int decimals = ((SeriesData) settings).getDecimals();
-		if (rows != null) {
-			// If the series has more points than rows, getRow throws past the array end; the catch
-			// stops the loop, and the sums already written stay.
-			try {
-				for (int i = 0; i < ((SeriesData) settings).size(); i++) {
-					DataPoint dataPoint = ((SeriesData) settings).getPoint(i);
-					String sum = SettingsActivity.formatCurrency((Activity) mContext, dataPoint.product, decimals);
-					CoinRow row = getRow(i);
-					if (row != null) {
-						row.sumView.setText(sum);
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+		// Only indexes present in both the series and the built rows are written; when the sizes
+		// differ, the extra points or rows are left alone. With no rows built, nothing is written.
+		int count = Math.min(getCount(), getRowCount());
+		for (int i = 0; i < count; i++) {
+			DataPoint dataPoint = ((SeriesData) settings).getPoint(i);
+			String sum = SettingsActivity.formatCurrency((Activity) mContext, dataPoint.product, decimals);
+			CoinRow row = getRow(i);
+			if (row != null) {
+				row.sumView.setText(sum);
 			}
 		}
 	}
